The guide data in the EPG tests is hard to read and easy to get wrong. Each programme is packed into one pipe-separated string that the XML helper takes apart again, and every time repeats the same date. Programmes should be stated so that start, stop, channel and title are plainly distinct and the date appears once. The XML served to the tests must stay exactly the same.

Today `xml` takes strings of the form "start|stop|channel|title", splits each one on the pipe and destructures the first four pieces into a programme element. So the test glues four values together only for the helper to pull them apart again, and the format exists nowhere but in a comment. The cost shows at the call sites: the two programmes on one line in `playlistAndEpgThroughRepo` and the four in `epgTimesNameFallbackAndEdges` are long runs of digits, where the part that matters, the hour and the zone, sits behind a date that is the same in all twelve timestamps.

The packed form also checks nothing. If I forget a field, the destructuring fails at run time inside the helper, not at the line with the mistake. If a title ever contained a pipe, "A|B" would be split into five pieces, the fifth would be ignored and the element would silently carry the title "A". With four named string parameters, a missing field does not compile and "A|B" arrives whole. No current test has such a title, so this is a trap I take away and not a result that changes.

I want a small function that builds one programme element, and I let `xml` do nothing but join those elements between the fixed channel declarations and the closing tag. The function puts the date in front of both times, so the callers state only the time of day and, where they want one, the zone. I considered taking hours as numbers or deriving the text from epoch values, but the third test is about how the written form is read: +0200, -0100 and no zone at all. Those suffixes have to stay literal at the call site. A default zone would hide exactly the difference the comment above that data explains, so I do not add one.

As an example, the entry for A is now "20240101120000 +0200|20240101130000 +0200|ARD.DE|A" and gives a programme with start 20240101120000 +0200, stop 20240101130000 +0200, channel ARD.DE and title A. With the new form I pass "120000 +0200", "130000 +0200", "ARD.DE" and "A", and the prefix yields the same two attributes. For B the start is just "110000", which becomes 20240101110000, still without a zone, while its stop keeps +0000. The order of the elements and the empty separator between them stay too, so the generated text is the same character for character.

The one limit is that a programme on another day, or one running past midnight, cannot be written this way. All the present entries lie on 2024-01-01, so I accept that and say so in the comment on the function. The comment on `xml` has to change as well, because it describes the pipe format. No new test is needed: the existing assertions already run on this data, and they should pass untouched.

@@ -41,15 +41,23 @@
      */
     private fun gz(s: String) = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(s.toByteArray()) } }.toByteArray()
     /**
-     * Each argument is "start|stop|channel|title"; the guide always declares ard.de as Das Erste
-     * and k2 as Kanal Zwei.
+     * One programme element on 2024-01-01, the only day the tests use. start and stop are
+     * "HHmmss", followed by a zone such as " +0200" where the test wants one.
+     */
+    private fun prog(start: String, stop: String, channel: String, title: String) =
+        """<programme start="20240101$start" stop="20240101$stop" channel="$channel"><title>$title</title></programme>"""
+    /**
+     * Each argument is an element from prog; the guide always declares ard.de as Das Erste and k2
+     * as Kanal Zwei.
      */
     private fun xml(vararg p: String) = """<?xml version="1.0"?><tv><channel id="ard.de"><display-name>Das Erste</display-name></channel>
-        <channel id="k2"><display-name>Kanal Zwei</display-name></channel>""" +
-        p.joinToString("") { val (s, e, c, ti) = it.split('|'); """<programme start="$s" stop="$e" channel="$c"><title>$ti</title></programme>""" } + "</tv>"
+        <channel id="k2"><display-name>Kanal Zwei</display-name></channel>""" + p.joinToString("") + "</tv>"
 
     @Test fun playlistAndEpgThroughRepo() = runBlocking {
-        files["/epg.gz"] = gz(xml("20240101100000 +0000|20240101110000 +0000|ard.de|Tagesschau", "20240101110000 +0000|20240101120000 +0000|ard.de|Film"))
+        files["/epg.gz"] = gz(xml(
+            prog("100000 +0000", "110000 +0000", "ard.de", "Tagesschau"),
+            prog("110000 +0000", "120000 +0000", "ard.de", "Film")
+        ))
         put("/p", "redirect:/p.m3u")
         // /p answers 302 to this list, whose url-tvg attribute becomes the playlist's epgUrl.
         put("/p.m3u", "#EXTM3U url-tvg=\"${srv.url("/epg.gz")}\"\n#EXTINF:-1 tvg-id=\"ard.de\",Das Erste\nhttp://h/1.ts\n#EXTINF:-1,Zwei\nhttp://h/2.ts\n")
@@ -94,8 +102,12 @@
     @Test fun epgTimesNameFallbackAndEdges() = runBlocking {
         // 12:00 +0200 and 09:00 -0100 are both 10:00 UTC (t), and a time without a zone is read as
         // UTC, so B starts at t + h. ARD.DE must still match ard.de.
-        val url = put("/x", xml("20240101120000 +0200|20240101130000 +0200|ARD.DE|A", "20240101110000|20240101120000 +0000|ard.de|B",
-            "20240101090000 -0100|20240101110000 +0000|k2|K", "20240101100000|20240101110000|other|O"))
+        val url = put("/x", xml(
+            prog("120000 +0200", "130000 +0200", "ARD.DE", "A"),
+            prog("110000", "120000 +0000", "ard.de", "B"),
+            prog("090000 -0100", "110000 +0000", "k2", "K"),
+            prog("100000", "110000", "other", "O")
+        ))
         val a = Channel("e", "Das Erste HD", "u1", tvgId = "ard.de")
         // b's tvg-id matches nothing, so b falls back to its name and c to its tvg-name; both
         // match Kanal Zwei regardless of case.
